Links made inside a text view are too rigid. When a phrase occurs more than once, only its first occurrence becomes tappable, while the coloured-part helper already marks every one. The look is fixed too: links always take the view's link colour and are always underlined, so a screen with another design cannot use the helper. Let a caller ask for every occurrence to be linked, pick a colour for the links, and leave out the underline. Existing calls must keep their behaviour and look, except that an empty part should no longer produce a link.

The limit on repeated phrases comes from how makeLinks searches. For each pair it asks for text.toString().indexOf(link.first) once, skips the pair when the result is negative, and puts a single ClickableSpan on that one range. Nothing looks further along the text, so a second mention of the same phrase stays plain and does not react to a tap.

Take the text "Read the Terms. By continuing you accept the Terms." with the part "Terms". Today the search gives 9, the span covers 9 to 14, and the second mention at 45 to 50 is left alone. With the new choice switched on, both ranges get a link to the same listener. With it off, the range is 9 to 14 exactly as now.

The look is fixed in updateDrawState, which assigns textPaint.linkColor and sets isUnderlineText to true. A caller can probably change the view's own link colour beforehand, but the underline has no way out, and two sets of links in one view could not differ. I want the colour to be optional, with null meaning the link colour as today, and the underline to be a plain boolean that defaults to true.

The entry point needs some care because it takes a vararg. I could append optional parameters after the vararg, and Kotlin callers would then name them. But a vararg that is not last is no longer convenient for a Java caller, and the call reads poorly when a long row of pairs is followed by switches. An overload that takes a List of the same pairs, followed by the options, avoids both. The vararg form stays with its signature and hands links.asList() to the overload, so there is only one implementation. I write it with a block body, since an expression body calling an overload of the same name would make the return type depend on a function still being inferred.

Linking every occurrence could have been the new default, which would match the coloured helper. I decide against that. A screen that links a phrase today gets exactly one link, and suddenly making later mentions tappable changes what users see without anybody asking for it. So the overload defaults to the first occurrence only, both forms agree when no option is given, and the comment on the vararg form now says "first occurrence" instead of leaving that for the reader to discover.

The search loop already exists in setTextWithColoredPart: it walks from one match to the next, starting each search at the end of the previous match. Copying it into makeLinks would leave two loops that have to agree on where a range ends. I prefer one private extension on Spannable that does the walking and the placing, with a flag for stopping after the first match. It needs an import of Spannable, and both public helpers become callers of it.

One detail decides the shape of that shared function. A span object can sit on only one range of a Spannable; setting the same object again moves it. If I passed in a finished ClickableSpan, only the last mention would end up linked. So the function takes a lambda that creates a span and calls it once per match. The coloured helper already makes a new ForegroundColorSpan on each turn, and that continues through its own lambda.

For the coloured helper the result has to remain identical. With the text "aaaa" and the part "aa", the present loop colours 0 to 2 and then 2 to 4, and the next search from 4 finds nothing. The shared loop does the same because it also resumes at the end of the match, so matches of one part never overlap each other. Its signature, the default of Color.BLACK and the guard for an empty part all hold, the guard now living in the shared function.

That guard does alter one thing for links. At present an empty part is found at index 0, so makeLinks tries to set a span from 0 to 0, which is never a meaningful link. In the shared function an empty part returns at once. The guard is also required for the loop itself: with a length of zero the next search would start where the last one did, and with every occurrence requested it would never finish.

Overlaps between different parts deserve a thought too. With "Terms" and "Terms of Use" both in the list, their ranges can cover the same characters, and each still gets its own span in the order given. That is how the present loop behaves for first occurrences, so I leave it and add no rule for choosing between them. Asking for every occurrence makes such overlaps more likely, and a caller with nested phrases should keep that in mind. The order in which spans are set stays the order of the pairs.

Tests should pin the spans on the resulting text. The vararg form on the sample text gives one ClickableSpan at 9 to 14; the list form with every occurrence gives two, and clicking either runs the listener. A missing part and an empty part give none. Calling updateDrawState on a TextPaint should yield the link colour and an underline by default, and the chosen colour without underline when asked. For the coloured helper, "aaaa" with "aa" should still give two colour spans, and an empty part none.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -63,28 +64,60 @@
 }
 
 /**
- * Turns each given part of the text into a link that runs its listener. Parts not found in the
- * text are skipped.
+ * Turns the first occurrence of each given part of the text into a link that runs its listener.
+ * Parts not found in the text are skipped.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+    makeLinks(links.asList())
+}
+
+/**
+ * Turns each given part of the text into a link that runs its listener. Parts that are empty or
+ * not found in the text are skipped.
+ *
+ * @param color the colour of the links, or null for the link colour of the view
+ * @param isUnderlined whether the links are underlined
+ * @param everyOccurrence whether a part is linked wherever it occurs, or only the first time
+ */
+fun TextView.makeLinks(
+    links: List<Pair<String, View.OnClickListener>>,
+    @ColorInt color: Int? = null,
+    isUnderlined: Boolean = true,
+    everyOccurrence: Boolean = false
+) {
     val spannableString = SpannableString(text)
     for (link in links) {
-        val start = text.toString().indexOf(link.first)
-        if (start < 0) continue
-        val clickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = textPaint.linkColor
-                textPaint.isUnderlineText = true
-            }
+        spannableString.setSpanOnPart(link.first, everyOccurrence) {
+            object : ClickableSpan() {
+                override fun updateDrawState(textPaint: TextPaint) {
+                    textPaint.color = color ?: textPaint.linkColor
+                    textPaint.isUnderlineText = isUnderlined
+                }
 
-            override fun onClick(view: View) {
-                link.second.onClick(view)
+                override fun onClick(view: View) {
+                    link.second.onClick(view)
+                }
             }
         }
-        spannableString.setSpan(clickableSpan, start, start + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Puts a span on every occurrence of the part, or only on the first. Each occurrence gets a span
+ * of its own, as setting the same span again would move it. An empty part gets none.
+ */
+private fun Spannable.setSpanOnPart(part: String, everyOccurrence: Boolean, createSpan: () -> Any) {
+    if (part.isEmpty()) return
+    val text = toString()
+    var start = text.indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!everyOccurrence) return
+        start = text.indexOf(part, end)
+    }
 }
 
 /**
@@ -92,12 +125,6 @@
  */
 fun setTextWithColoredPart(textView: TextView, text: String, part: String, @ColorInt color: Int = Color.BLACK) {
     val spannable = SpannableString(text)
-    if (part.isNotEmpty()) {
-        var start = text.indexOf(part)
-        while (start >= 0) {
-            spannable.setSpan(ForegroundColorSpan(color), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = text.indexOf(part, start + part.length)
-        }
-    }
+    spannable.setSpanOnPart(part, everyOccurrence = true) { ForegroundColorSpan(color) }
     textView.text = spannable
 }
